The binding inflation test only ever builds its activity in the default configuration, so layouts, colours and drawables that apply at night or in landscape are never inflated through their bindings. A broken resource there goes unnoticed until a user turns the phone or switches the theme. Please cover night and landscape as well as the present day and portrait run. Each should be reported separately, and a failure should say which configuration it belongs to. A run must also fail if its configuration did not actually take effect, including when another test has left a night mode behind.

The test today has one method, `everyBindingInflatesItsLayout`. It builds an `AppCompatActivity` through Robolectric, inflates the bindings against it and asserts that the list of failures is empty. No qualifiers are given on the method, so the activity gets whatever configuration Robolectric starts with, which is normally portrait and not night. Resources from a `-night` or `-land` directory are not selected in that configuration, so a mistake in one of them cannot make this test fail.

The gap matters because a binding depends on the variant that is picked at run time. A landscape layout can declare a different view type for an id, and a night drawable can refer to something that does not resolve. Both compile, and both would show up only when the layout is inflated under the matching configuration. The comment about the next test's night-mode change also tells me that night mode is something this test suite already deals with.

I want one test method per configuration, with the shared work in a helper called `assertEveryBindingInflates`. A loop inside the existing method would be shorter, but the first failing configuration would then hide the others, and the loop would have to change the qualifiers by hand. With `@Config(qualifiers = "+night")` and `@Config(qualifiers = "+land")`, Robolectric prepares the environment before `start` runs. The leading plus adds the qualifier to any configured elsewhere instead of replacing them. The existing method keeps its name and remains the day and portrait case.

Qualifiers alone are not enough for the night run. AppCompat keeps a process-wide default night mode, and that default wins over the system configuration when an activity is created. If an earlier test in the same sandbox leaves `MODE_NIGHT_NO` there, the activity is light even though the qualifier says night. `start` therefore sets `MODE_NIGHT_FOLLOW_SYSTEM`, after `LineKit.startApp()` in case that call chooses a mode of its own, which still has to be checked. From then on the qualifiers alone decide.

Since that default is shared state, this test should not leave its own choice behind. JUnit creates a new instance for every test method, so a property initialised with `AppCompatDelegate.getDefaultNightMode()` holds the value from before `start`, and `stop` puts it back before stopping `LineKit`. There is one small exception. If nothing has ever set a default, the saved value is `MODE_NIGHT_UNSPECIFIED`, which the setter ignores. The default then stays at following the system, and an activity without a mode of its own ends up with the same appearance either way.

I also want proof that each configuration is in effect, because a night run that silently repeats the day run would be worse than having none. The helper takes a predicate on `Configuration` and evaluates it on the activity's own resources, not the application's, since AppCompat applies its night mode to the activity. The result is stored in `inEffect` while the activity is alive and asserted only after the controller has destroyed it. A failed check therefore leaves no live activity for the next test. The payment SDK's inflater wraps the same activity, so the check covers that context too.

Take a night drawable with an attribute that cannot be resolved. Under the present lines the activity is in day mode, the day drawable is loaded, and the binding passes. Under the new lines the `+night` run masks `uiMode` with `UI_MODE_NIGHT_MASK`, gets `UI_MODE_NIGHT_YES`, loads the night drawable and reports the binding in a message that starts with `night:`. As a second example, suppose `MODE_NIGHT_YES` is left over from another test. The present method then inflates everything at night without saying so, whereas the new day run resets the default first and asserts that the activity is neither at night nor in landscape.

The existing checks stay as strict as they are. The count must still exceed 300 in every run, and the list of failures must still be empty. The only text that differs is the summary of failing bindings, which gains the name of the configuration in front. The class comment should mention the three configurations as well, because it describes what the class guarantees.

The cost is that all bindings are inflated three times, which I accept because these are separate resource sets. I leave out night combined with landscape, since a resource qualified for both is probably rare and a fourth method would be easy to add. The new runs may uncover layouts that are already broken. Those would be genuine findings to fix in the resources, not a reason to weaken the assertions.

@@ -1,11 +1,13 @@
 package ru.taltatix.android.bindings
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -21,12 +23,18 @@
 import ru.taltatix.android.R
 import ru.taltatix.android.jobs.line.LineKit
 
-/** Every ViewBinding class of the build inflates its layout (bound ids, view types, root type). */
+/**
+ * Every ViewBinding class of the build inflates its layout (bound ids, view types, root type):
+ * by day in portrait, at night and in landscape, each with its own resource variants.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewBindingInflationTest {
 
     private val prefixes = listOf("ru/taltatix/", "taltatix/", "ru/zalvovik/", "spay/")
+
+    // The default night mode is shared by the whole process: kept here, given back in stop().
+    private val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
 
     // Nav hosts in layouts (a_main, the coupon sheet) start their graphs' first screens: the app's Koin modules
     // and the config (the main page's socket URL).
@@ -34,15 +42,41 @@
     fun start() {
         LineKit.start()
         LineKit.startApp()
+        // The test's qualifiers decide between day and night, whatever mode was set before.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @After
-    fun stop() = LineKit.stop()
+    fun stop() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore)
+        LineKit.stop()
+    }
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() =
+        assertEveryBindingInflates("day, portrait") { !isNight(it) && !isLandscape(it) }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() =
+        assertEveryBindingInflates("night") { isNight(it) }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() =
+        assertEveryBindingInflates("landscape") { isLandscape(it) }
+
+    private fun isNight(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Inflates all bindings in the test's configuration; [applies] tells whether the activity really has it. */
+    private fun assertEveryBindingInflates(variant: String, applies: (Configuration) -> Boolean) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
+        val inEffect = applies(activity.resources.configuration)
         // The payment SDK's screens run under its own theme (its activities' theme in the manifest).
         val sdkInflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.CpTheme_ZalvovikSDK))
         val bindings = bindingClasses()
@@ -52,10 +86,11 @@
         }
         // Destroyed here: a live activity would still answer the next test's night-mode change.
         controller.pause().stop().destroy()
+        assertTrue("The activity does not have the configuration: $variant", inEffect)
         assertTrue("${bindings.size} bindings found", bindings.size > 300)
         val perPart = failures.groupingBy { it.split('.').take(3).joinToString(".") }.eachCount()
-        assertTrue("${failures.size} of ${bindings.size} bindings fail $perPart:\n" + failures.joinToString("\n"),
-            failures.isEmpty())
+        assertTrue("$variant: ${failures.size} of ${bindings.size} bindings fail $perPart:\n" +
+            failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** Inflates one binding the way its class offers; returns the failure, or null. */
